The appointment-result dialog is reconfigured every time the order screen prepares it: the message, the two answer buttons (sometimes relabelled for send-in repairs) and one of the give-back buttons. Each listener setter creates a fresh click-handler object for its button. Each text setter also re-sets the text and asks for a new layout pass, even when the same text is already shown. Reconfiguring the dialog should cost no more than the state that actually changes. Click behaviour, labels, visibility and the `which` value passed to listeners must stay exactly as they are.

Today every listener setter goes through the private `onClick(TextView, DialogInterface.OnClickListener)` helper. The helper builds a new anonymous `View.OnClickListener` that captures the button and the caller's listener, and installs it with `setOnClickListener`. Calling `setSureListener` twice therefore leaves two handler objects behind, one of them garbage. The text setters, `setMessageText`, `setSureListener(String, ...)` and `setNoSureListener(String, ...)`, call `TextView.setText` unconditionally. `setText` rebuilds the text and usually requests a layout even when the new string equals what is on screen.

The order screen uses this dialog in two branches. One relabels the answer buttons for a send-in repair and the other keeps the default labels. Both set the message, both listeners and one of the give-back listeners. Every time the dialog is prepared, that means several throwaway handler objects and up to three needless relayouts. None of it is dramatic, but it is pure overhead on a path that runs each time a worker reports an appointment result.

For the listeners, I keep the per-button state as data instead of as a closure. A `SparseArray<DialogInterface.OnClickListener>` keyed by the button's view id holds the current listener. A single `View.OnClickListener` field is shared by all four buttons. It looks up `listeners.get(v.getId())` and, if the entry is non-null, calls it with the dialog and `v.getId()`. The helper then only does `listeners.put(button.getId(), listener)` and installs the shared handler. I considered registering the shared handler once in the constructor so the setters would not touch the view at all. I reject that because `setOnClickListener` also makes the view clickable. Doing it up front would change pressed-state and accessibility behaviour for buttons that never get a listener. Installing the same instance from the helper costs no allocation and keeps that behaviour as it is.

The observable contract stays the same. A later call still replaces the earlier listener, because `put` overwrites the entry. A null listener still does nothing, because `get` returns null and the handler checks for it. A button that was never given a listener gets no click handler at all, as before. The `which` value is still the button's view id, since `v` is the button that was clicked. The four ids are distinct because the views are found by distinct ids, so keying by id cannot mix buttons up. I keep the helper's javadoc, adjusted to say that the listener, not the view's click listener, is replaced.

For the texts, I add a private static `setTextIfChanged(TextView, String)`. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` copes with `getText()` returning a non-`String` `CharSequence` by comparing characters, and it handles a null argument. The three text-taking setters route through it. The labels the constructor sets stay direct calls, since they run once on fresh views.

Here are two examples. A caller calls `setSureListener("已和用户沟通好送修", l)` and later prepares the dialog again with the same call. The first call differs from the default "已和用户约好上门时间", so `setText` runs exactly as today. The second finds equal text and skips it. Today both calls run `setText`, and each allocates a new handler. With the change, the second call only overwrites the array entry and reinstalls the same handler. In the other example, `setMessageText(null)` is called while the message view shows "". `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the view ends up with "" just as it does today.

One edge case is a view whose current text carries spans while the new plain string has the same characters. Skipping would keep the spans. Nothing in this dialog sets styled text on these views, so I accept that. The SparseArray starts with room for more than four entries, so `put` never grows it here. The change needs imports for `android.text.TextUtils` and `android.util.SparseArray`.

A test should pin down several things. A shared listener must receive `R.id.tv_sure` and `R.id.tv_no_sure` for the respective buttons. A second `setSureListener` call must replace the first. A null listener must produce no callback. A button with no listener must keep its layout clickability. Repeating a text setter with identical text must leave the view's text unchanged and must not reset it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
     private final TextView tvNoSure;
     private final TextView tvContactBackOrder;
     private final TextView tvApplyBackOrder;
+
+    /** Listener per button, keyed by the button's view id; a missing or null entry does nothing. */
+    private final SparseArray<DialogInterface.OnClickListener> listeners =
+            new SparseArray<DialogInterface.OnClickListener>();
+
+    /** One click handler shared by the four buttons instead of a new one per setter call. */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener = listeners.get(v.getId());
+            if (listener != null) {
+                listener.onClick(AppointmentResultDialog.this, v.getId());
+            }
+        }
+    };
 
     public AppointmentResultDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -51,7 +68,7 @@
     }
 
     public void setMessageText(String message) {
-        tvMessage.setText(message);
+        setTextIfChanged(tvMessage, message);
     }
 
     public void setSureListener(DialogInterface.OnClickListener listener) {
@@ -60,7 +77,7 @@
     }
 
     public void setSureListener(String text, DialogInterface.OnClickListener listener) {
-        tvSure.setText(text);
+        setTextIfChanged(tvSure, text);
         onClick(tvSure, listener);
     }
 
@@ -69,7 +86,7 @@
     }
 
     public void setNoSureListener(String text, DialogInterface.OnClickListener listener) {
-        tvNoSure.setText(text);
+        setTextIfChanged(tvNoSure, text);
         onClick(tvNoSure, listener);
     }
 
@@ -94,18 +111,19 @@
     }
 
     /**
-     * Each call replaces the button's earlier click listener. The listener receives the button's
+     * Each call replaces the button's earlier listener. The listener receives the button's
      * view id as its which value, so one listener shared by several buttons can tell them apart,
      * for example by comparing it with R.id.tv_sure.
      */
     private void onClick(final TextView button, final DialogInterface.OnClickListener listener) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AppointmentResultDialog.this, button.getId());
-                }
-            }
-        });
+        listeners.put(button.getId(), listener);
+        button.setOnClickListener(buttonClickHandler);
+    }
+
+    /** Skips setText, and the relayout it requests, when the text is already shown. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
